`logFormEvent` cleans up only one kind of bad input: a missing screen is reported as "unknown". A screen whose name is empty or only whitespace is still sent as a blank `entry_point`. The sign-in method id is an unrestricted `Int`, so an id that no provider maps to goes straight into the name lookup.

Please report blank screen names as "unknown", and treat any sign-in method id outside 1 to 4 as id 4, the one already used for other or missing providers. Logging must not reject the event. Results for valid ids, named screens and a null screen must not change.

`logFormEvent` builds three properties and hands them to `analytics.trackEvent`. Two of them depend on arguments that can hold values with no meaning. The `entry_point` property is `screen?.value ?: "unknown"`, and the `method` property is `signInMethod.toSignInMethod()`, called on whatever `Int` the caller supplies.

The elvis operator only covers null. A `ScreenName` that exists but whose `value` is empty or whitespace is not null, so its blank text is sent as it stands. For anyone grouping form events by entry point, that creates a second bucket that means the same as "unknown" but does not say so. The existing fallback shows what the class wants to report when the screen is not known, so a blank name should end in the same place.

The sign-in method has a similar gap. The mapping from `SsoProvider` yields only 1, 2, 3 or 4, where 4 stands for any other or missing provider. The provider-based `logFormWithSignInMethod` therefore always passes an id in that range. `logFormEvent` is public and takes a plain `Int`, though, so 0, -1 or 7 compiles just as well and reaches `toSignInMethod()` unchecked. What that lookup does with an unexpected number is decided elsewhere, and I do not want the quality of a form event to depend on it.

I considered a `require` on the id, but that would turn a wrong analytics argument into an exception in the middle of a sign-in form, which is a poor trade. Dropping the event is no better, because the form start or submit did happen and should still be counted. The class already has an answer for a method it cannot identify, namely id 4, so falling back to it keeps the event and invents no new reported value. Changing the parameter to a stricter type would be cleaner in the long run, but callers pass integers to `logFormEvent` today, including a literal 4 for a form start, and they have to keep compiling.

Two small private extensions carry the checks. `orOtherSignInMethodId` returns the receiver when it lies between `FIRST_SIGN_IN_METHOD_ID` and `OTHER_SIGN_IN_METHOD_ID`, both ends included, and returns the latter otherwise. `toEntryPoint` returns the screen's `value` unless it is null or blank, and "unknown" in those cases. The `else` branch of the provider mapping uses the same constant for 4, so the fallback in the mapping and the fallback for a stray integer cannot drift apart.

As an example, take a call with `signInMethod` 0 and a screen whose `value` is an empty string. At present the lookup runs on 0 and `entry_point` is the empty string. With the checks in place the lookup runs on 4 and `entry_point` is "unknown". A call with id 2 and a screen named "home" gives the lookup on 2 and "home" both before and after.

A few edges need care. Both 1 and 4 are legitimate, so the range has to be inclusive. A name such as " home " is not blank, and I leave it untouched instead of trimming it, because altering a real name would split its existing history in the reports. The form type also arrives as an `Int`, but nothing here says which form types are valid, so I do not guess at a range for it.

The main risk is an id above 4 that some caller uses on purpose. The provider mapping gives no sign of one, and the lookup probably knows the same four ids, but that still has to be checked before this goes in. For the same reason, the comment on the constants says that the range must grow whenever an id is added; otherwise a new id 5 would quietly be reported as 4. The documentation of both logging functions also has to mention the new handling, since a blank screen name can come through either of them.

A test should use a fake `AnalyticsTracker` if the constructor's concrete type allows it, or a mock of the implementation otherwise, and look at the properties it receives. It should pin that ids 0, 5 and -1 give the same `method` as id 4, and that each id from 1 to 4 still gives its own lookup result. For the screen, null, an empty name and a name of spaces should all give "unknown", while a normal name passes through unchanged. One case through `logFormWithSignInMethod` with a null provider and a blank screen would cover the second entry into this path.

@@ -10,6 +10,9 @@
 
 /**
  * Responsible for logging analytics related to form interactions.
+ *
+ * Arguments that carry no usable value, such as an unrecognised sign-in method id or a blank screen
+ * name, are reported with the matching fallback value. The event itself is always tracked.
  */
 class InteractionLogger(
     analytics: AnalyticsTrackerImpl
@@ -25,8 +28,10 @@
      *
      * @param event The analytics event to be tracked.
      * @param formType The type of form that triggered the event.
-     * @param signInMethod The identifier for the sign-in method used.
-     * @param screen The name of the screen where the event occurred, if any.
+     * @param signInMethod The identifier for the sign-in method used. An identifier outside 1 to 4 is
+     * reported as 4, the one for any other or missing provider.
+     * @param screen The name of the screen where the event occurred, if any. A missing or blank name
+     * is reported as "unknown".
      */
     fun logFormEvent(
         event: AnalyticsEvent,
@@ -36,8 +41,8 @@
     ) {
         val additionalProperties = mapOf(
             "form_type" to formType.toFormTypeId(),
-            "method" to signInMethod.toSignInMethod(),
-            "entry_point" to (screen?.value ?: "unknown")
+            "method" to signInMethod.orOtherSignInMethodId().toSignInMethod(),
+            "entry_point" to screen.toEntryPoint()
         )
         analytics.trackEvent(event, additionalProperties)
     }
@@ -51,8 +56,25 @@
         1 -> 1
         0 -> 2
         2 -> 3
-        else -> 4 // Any other or missing provider
+        else -> OTHER_SIGN_IN_METHOD_ID // Any other or missing provider
     }
+
+    /**
+     * Returns this id if a provider can map to it, otherwise the id for any other or missing provider.
+     */
+    private fun Int.orOtherSignInMethodId(): Int =
+        if (this in FIRST_SIGN_IN_METHOD_ID..OTHER_SIGN_IN_METHOD_ID) {
+            this
+        } else {
+            OTHER_SIGN_IN_METHOD_ID
+        }
+
+    /**
+     * Returns the screen's name, or the unknown entry point if the screen is missing or its name is
+     * blank.
+     */
+    private fun ScreenName?.toEntryPoint(): String =
+        this?.value?.takeIf { it.isNotBlank() } ?: UNKNOWN_ENTRY_POINT
 
     @JvmName("signInMethodIdOf")
     fun toSignInMethodId(provider: SsoProvider?): Int = provider.toSignInMethodId()
@@ -63,7 +85,8 @@
      * @param event The analytics event to be tracked.
      * @param formType The type of form that triggered the event.
      * @param signInMethod The SSO provider used for the sign-in method.
-     * @param screen The name of the screen where the event occurred, if any.
+     * @param screen The name of the screen where the event occurred, if any. A missing or blank name
+     * is reported as "unknown".
      */
     fun logFormWithSignInMethod(
         event: AnalyticsEvent,
@@ -75,4 +98,13 @@
         logFormEvent(event, formType, signInMethod.toSignInMethodId(), screen)
     }
 
+    private companion object {
+        // The lowest and highest sign-in method ids. Ids outside this range are reported as
+        // OTHER_SIGN_IN_METHOD_ID, so the range has to be extended when an id is added.
+        const val FIRST_SIGN_IN_METHOD_ID = 1
+        const val OTHER_SIGN_IN_METHOD_ID = 4
+
+        const val UNKNOWN_ENTRY_POINT = "unknown"
+    }
+
 }
